The after-sales bean keeps ten of its parts (the operation log, refund application, bank model, refund status, the change and refund line lists and others) as raw Strings, and says they are empty in practice. Nothing in the class lets a caller find out when one of them is not empty. If the server starts sending real content there, it is silently ignored. We want the bean itself to report which of those raw parts carry text, and their values, so screens and diagnostics can notice content it does not model yet, without touching how the bean is parsed.

The class is a plain holder of public fields, filled from the service's JSON. Three parts are typed: Services, ServicesStatus and ServicesAddress. Two are typed lists: VServiceSubRtnList and VRefundSubList. The other ten are declared as String, and the comment above ServiceSubChgList says they are empty text in the samples and carry no structure here. The header comment says the class has no behaviour. That is exactly the gap. A caller that wants to know whether RefundStatus or ServiceProc ever arrives with something in it has to check ten differently named fields by hand. In practice nobody does, so unexpected content passes unnoticed.

The obvious alternative is to give those fields real types. That would change how the JSON maps onto the bean. We have no sample of their structure to model them on, and SalesRtn holds this object as its ServicesInfos field, so anything that parses or re-serialises it would be affected. I leave every field and its type exactly as it is. Instead I give the class one small piece of behaviour: a method that gathers the raw String parts with content into a map keyed by field name, plus a boolean shortcut over it.

Naming matters here, because the bean is probably handled by a JSON library that may pick up bean-style accessors. I avoid the get and is prefixes. The method is rawPartsWithContent and the shortcut is hasUnmodelledContent, so neither can turn into an extra serialised property. The helper that does the per-field test is private static, for the same reason. The map is a LinkedHashMap filled in the fields' declaration order: OrderOperateLogModel, ServiceSubChgList, RefundApp, ServiceSubRtnList, ServiceSubRefund, RefundBankModel, ServiceProc, RefundStatus, VServiceSubChgList, RefundSubList. That way the output reads in a stable order. The map is built fresh on every call, so a caller that changes it does not touch the bean.

A part counts as having content when it is non-null and its trimmed text has length greater than zero. Null and whitespace-only values are both skipped. A value that passes is stored untrimmed, so the caller sees exactly what arrived. I do not try to tell JSON fragments apart from plain words. Any text in a part the class treats as unstructured is worth surfacing, and guessing at its shape would bring back the modelling problem I am avoiding. The typed parts and the two lists stay out of the map, since the class already exposes their structure directly.

Take the documented sample. OrderOperateLogModel, RefundApp, ServiceProc, RefundStatus and the rest are all empty there. ServiceSubRtnList is shown as an empty string. Today a caller learns nothing either way. With the new method the result is an empty map and hasUnmodelledContent returns false. Now suppose a response brings RefundStatus as a short JSON object and ServiceProc as "   ". The map then holds a single entry, RefundStatus with that object text. ServiceProc is skipped as blank, and hasUnmodelledContent returns true.

Besides the method and its helper, I need java.util.LinkedHashMap and java.util.Map imported next to the existing List import. The header comment's claim that the class has no behaviour becomes false, so it now describes the new report. The comment on the String-typed parts should point readers to the method as the way to detect content in them. No existing field, type or comment about the samples changes otherwise, and SalesRtn keeps compiling against the same ServicesInfos field.

A test should pin down several things. A freshly built instance, with all raw parts null, gives an empty map and false. Blank and whitespace-only values are ignored. A non-blank value is returned untrimmed under its exact field name. When several parts are set, the keys come back in declaration order. Changing the returned map leaves the next call unaffected. Serialising an instance before and after the change should also give the same keys, which confirms the new members add no property.

@@ -2,11 +2,14 @@
  * Collects one after-sales case: the service header, its status, the return address, returned
  * lines and refund lines, plus several parts kept only as raw Strings. Amounts sit in Services,
  * check and close flags in ServicesStatus, and returned lines in VServiceSubRtnList. It is the
- * ServicesInfos field of SalesRtn and has no behaviour.
+ * ServicesInfos field of SalesRtn. Its only behaviour is reporting which raw String parts carry
+ * text, so content the class does not model yet can be noticed.
  */
 package com.zentebex.mm.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesInfos {
     /**
@@ -39,7 +42,9 @@
     //操作记录
     public String OrderOperateLogModel;
     /**
-     * These String-typed parts are empty text in the samples and carry no structure here.
+     * These String-typed parts are empty text in the samples and carry no structure here. Use
+     * rawPartsWithContent() or hasUnmodelledContent() to find out whether any of them arrived
+     * with text.
      */
     public String ServiceSubChgList;
     /**
@@ -61,4 +66,37 @@
     public String VServiceSubChgList;
     public String RefundSubList;
 
+    /**
+     * Returns the raw String parts that carry non-blank text, keyed by field name in declaration
+     * order. Values are kept as received. An empty map means every raw part is null or blank, as
+     * in the samples. The map is built anew on each call.
+     */
+    public Map<String, String> rawPartsWithContent() {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        putIfPresent(parts, "OrderOperateLogModel", OrderOperateLogModel);
+        putIfPresent(parts, "ServiceSubChgList", ServiceSubChgList);
+        putIfPresent(parts, "RefundApp", RefundApp);
+        putIfPresent(parts, "ServiceSubRtnList", ServiceSubRtnList);
+        putIfPresent(parts, "ServiceSubRefund", ServiceSubRefund);
+        putIfPresent(parts, "RefundBankModel", RefundBankModel);
+        putIfPresent(parts, "ServiceProc", ServiceProc);
+        putIfPresent(parts, "RefundStatus", RefundStatus);
+        putIfPresent(parts, "VServiceSubChgList", VServiceSubChgList);
+        putIfPresent(parts, "RefundSubList", RefundSubList);
+        return parts;
+    }
+
+    /**
+     * True when at least one raw String part carries non-blank text.
+     */
+    public boolean hasUnmodelledContent() {
+        return !rawPartsWithContent().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> parts, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            parts.put(name, value);
+        }
+    }
+
 }
